A swipe row loses its place whenever something interrupts it. A layout pass puts the content back at the left edge even while the menu is open, half dragged or still sliding, and touching a moving row makes it jump. The row should keep its position through layout passes, and a touch should stop it and drag it from where it is. Opening and closing should glide to a proper stop, taking less time for a shorter way. With no direction set, the row stays shut. What decides between opening and closing on release must not change.

The row has no single record of where its content is. Each part works the position out for itself: open() and close() read it from the edges of the child views, onLayout derives it from state alone, and a drag assumes it is either zero or a full menu width. These agree only when the row is at rest and, if it is open, nothing has laid it out since.

The clearest failure is in onLayout. It always puts the content at x 0, whatever the state, and then places the menu either outside the edge or docked inside it. Take a row 1080 px wide with a 200 px right menu that has finished opening, so the content sits at -200. One layout pass moves the content to 0 and leaves the menu at 880 to 1080, lying on top of the content instead of beside it.

The next close() makes that visible. For the right menu it takes startX from -contentView.getLeft(), which is now 0, and the animation counts down from there. Every value is at or below zero, which the comment there says becomes 0, so the menu vanishes on the first frame instead of sliding. For the left menu startX comes from menuView.getRight(), which is 200, so the content jumps from 0 to about 200 and only then slides back. With the position remembered, both sides start at a full menu width and slide shut.

A layout pass during a drag does similar harm. With the row closed and the finger 60 px in, the present code lays the content at 0 and the menu at 1080 to 1280, so the row snaps shut under the finger until the next move. What I want is the content at -60 and the menu at 1020 to 1220. In a list this is probably not rare, because the adapter binds rows again and a list lays its children out often.

The third weakness is touching a row that is still moving. ACTION_DOWN records downX and clears flinged, but stops neither scroller. ACTION_MOVE adds a full menu width when state is STATE_OPEN, and state is set as soon as open() is called. If the finger lands when 120 of 200 px are showing and moves 10 px left, curr is 210, past the full width, while the running scroller keeps pulling the content back to its own value on each frame. If the row is closing at 120, the same move gives 10. Both should give 130.

So I keep one field, shift, in the signed form that layoutContent already takes: positive for the right menu, negative for the left, zero when closed. layoutContent stores it after its own limiting, so the field always holds what was really applied. Reading contentView.getLeft() wherever it is needed would be the smaller change, but onLayout would then read back a value that it overwrites itself, and the two sides would go on needing different expressions for the same thing.

The resting place follows from state: the menu width times direction when open, zero when closed. onLayout uses that when nothing is moving, which also covers a menu that changes width while the row rests open. During a drag or an animation it keeps shift instead, limited to the width just measured. I need a dragging flag for this, since a held finger leaves both scrollers finished and the row would otherwise look as if it were at rest. Setting it on ACTION_DOWN rather than on the first move protects a row that is caught halfway and held still.

Apart from the swipeEnabled check in open(), open() and close() then differ only in the state they set and the scroller they use, so both can hand over to one settle method. It ends the drag, stops both scrollers and starts the given one from shift over exactly the remaining distance. I keep the two scrollers separate because each can carry its own interpolator, and merging them would lose that.

At present both animations travel a whole menu width and rely on the overshoot being cut off. Opening from 80 px with a 200 px menu runs from 80 to 280, and the content stops dead at 200 while the scroller is still at speed. Closing from 120 runs down to -80 with the same abrupt stop at 0. Covering just the 120 px that remain lets the interpolator finish its curve where the content really stops. Spending 350 ms on every distance would make short corrections sluggish, so I scale the time: 120 of 200 px take 210 ms, and a full slide still takes 350 ms. That shorter settling is something a user can notice, and it is intended.

A distance of zero needs care. If open() is called before the first layout, the menu width is 0 and scaling the time would divide by zero. In that case settle returns after stopping the scrollers, and the first layout finds state open with nothing moving and places the row open. A distance other than zero implies a menu with some width, since shift is limited to that width both in onLayout and while the content moves. Opening a row already open, or closing one already shut, simply starts no animation.

computeScroll no longer has to convert anything, because both scrollers now run in signed shift values. One case remains: a layout pass can give the menu a new width while an animation is under way, and the scroller would then stop at the old target. I therefore let the last frame take the resting place afresh from the current menu width instead of the scroller's final value. The call that completes an animation still returns true from computeScrollOffset, so that frame does reach layoutContent.

The drag itself becomes simple. ACTION_DOWN stops both scrollers and copies shift into dragStart, and each move adds the finger's travel to it. A row at rest behaves as before: a fully open 200 px right menu dragged 50 px right gives 150, and a closed one dragged 50 px left gives 50. For stopping I choose forceFinished over abortAnimation, because abortAnimation moves the scroller on to its final position, and what I need is a plain stop with shift untouched.

Two things outside this still deserve attention. The dragging flag is cleared when open() or close() runs, so it has to be checked that the caller passes on an up or cancel event for every down. The adapter calls close() on rows itself, and that clears the flag too. The other is a direction left at 0: the resting place is then always zero, so a layout pass in the open state keeps the menu outside the left edge instead of docking it over content that cannot move. That seems right, as a row without a direction has nothing to slide towards.

Tests should pin down positions rather than timing. For each direction, a layout pass on an open row must leave content and menu edge to edge, and a pass in mid-drag must change neither. A down event followed by a 10 px move towards the menu while 120 px are showing must give 130 whether the row was opening or closing, with no later frame moving it back. Calling open() before the first layout must end with the row open, and a menu that grows during the opening animation must end fully revealed. Closing after a layout pass should show positions between the full width and zero, which the present right-hand menu never does.

@@ -3,8 +3,9 @@
  * side. It slides the content to reveal the menu from the right when direction is 1, or from the
  * left. Callers feed touch events to handleTouch, which drags the content through layoutContent
  * while the finger moves and calls open or close on release. Those start a Scroller whose progress
- * computeScroll turns into layoutContent calls on each frame. state decides both which scroller
- * computeScroll reads and where onLayout places the menu.
+ * computeScroll turns into layoutContent calls on each frame. shift holds how far the content is
+ * moved at any moment, and onLayout, drags and animations all continue from it. state decides
+ * which scroller computeScroll reads and where the content comes to rest.
  */
 package com.torrerio.mapping.view;
 
@@ -77,9 +78,20 @@
     private int downX;
 
     /**
-     * Content shift when close() starts, which the close animation counts down from.
-     */
-    private int startX;
+     * Current content shift, positive to the left and negative to the right. Zero is closed, the
+     * menu width times direction is fully open.
+     */
+    private int shift;
+
+    /**
+     * Value of shift at the last ACTION_DOWN; the finger's travel is added to it.
+     */
+    private int dragStart;
+
+    /**
+     * True from ACTION_DOWN until open() or close() takes over.
+     */
+    private boolean dragging;
 
     /**
      * Set by onFling for a fast enough swipe toward the menu, cleared on every down, and read on
@@ -175,15 +187,7 @@
         if (!swipeEnabled)
             return;
         state = STATE_OPEN;
-        if (direction == RIGHT) {
-            // Opening scrolls from the current shift by a full menu width, and layoutContent
-            // clamps the overshoot. For example, with a 200 px menu and the content already 80 px
-            // in, it runs 80 to 280 and stops moving at 200.
-            backScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
-        } else {
-            backScroller.startScroll(contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
-        }
-        postInvalidate();
+        settle(backScroller);
     }
 
     /**
@@ -191,18 +195,30 @@
      */
     public void close() {
         state = STATE_CLOSE;
-        if (direction == RIGHT) {
-            // For the right menu the shift is -contentLeft. For the left menu it is the menu's
-            // right edge, which layoutContent keeps equal to the content's left edge.
-            startX = -contentView.getLeft();
-        } else {
-            startX = menuView.getRight();
-        }
-        // The scroller runs 0 to menu width and computeScroll subtracts that from startX. For
-        // example, startX 120 with a 200 px menu counts 120 down to -80, and layoutContent turns
-        // each value at or below 0 into 0.
-        scroller.startScroll(0, 0, menuView.getWidth(), 0, 350);
+        settle(scroller);
+    }
+
+    /**
+     * End any drag or running animation and slide from the current shift to the resting place.
+     */
+    private void settle(Scroller next) {
+        dragging = false;
+        scroller.forceFinished(true);
+        backScroller.forceFinished(true);
+
+        // Also zero before the first layout, when onLayout alone places the views.
+        int distance = restShift(menuView.getWidth()) - shift;
+        if (distance == 0)
+            return;
+        // The full menu width takes 350 ms and a shorter way proportionally less. For example,
+        // with a 200 px menu and the content already 80 px in, the last 120 px take 210 ms.
+        next.startScroll(shift, 0, distance, 0,
+                350 * Math.abs(distance) / menuView.getWidth());
         postInvalidate();
+    }
+
+    private int restShift(int menuWidth) {
+        return state == STATE_OPEN ? menuWidth * direction : 0;
     }
 
     /**
@@ -247,14 +263,15 @@
             }
         } else {
             if (scroller.computeScrollOffset()) {
-                curr = startX - scroller.getCurrX();
+                curr = scroller.getCurrX();
             } else {
                 return;
             }
         }
-        // Multiplying by direction gives a positive shift for the right menu and a negative one
-        // for the left, matching layoutContent's sign rule.
-        layoutContent(curr * direction);
+        // Both scrollers run in signed shift values. The last frame takes the resting place
+        // afresh, since the menu may have got a new width during the animation.
+        boolean last = scroller.isFinished() && backScroller.isFinished();
+        layoutContent(last ? restShift(menuView.getWidth()) : curr);
         postInvalidate();
     }
 
@@ -278,25 +295,17 @@
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Content always fills the width at x 0. When closed, the menu sits just outside the edge
-        // on its side; when open, it is docked inside that edge.
-        contentView.layout(0, 0, getMeasuredWidth(), contentView.getMeasuredHeight());
-        if (state == STATE_CLOSE) {
-            if (direction == RIGHT) {
-                menuView.layout(getMeasuredWidth(), 0, getMeasuredWidth() + menuView.getMeasuredWidth(),
-                        contentView.getMeasuredHeight());
-            } else {
-                menuView.layout(-menuView.getMeasuredWidth(), 0, 0, contentView.getMeasuredHeight());
-            }
-        } else {
-            int menuWidth = menuView.getMeasuredWidth();
-            if (direction == RIGHT) {
-                menuView.layout(getMeasuredWidth() - menuWidth, 0, getMeasuredWidth(),
-                        contentView.getMeasuredHeight());
-            } else {
-                menuView.layout(0, 0, menuWidth, contentView.getMeasuredHeight());
-            }
-        }
+        // At rest the state decides the shift. During a drag or an animation the current shift is
+        // kept, limited to the menu width just measured. The menu always sits beside the content.
+        int menuWidth = menuView.getMeasuredWidth();
+        if (dragging || !scroller.isFinished() || !backScroller.isFinished()) {
+            shift = Math.max(-menuWidth, Math.min(shift, menuWidth));
+        } else {
+            shift = restShift(menuWidth);
+        }
+        int menuLeft = direction == RIGHT ? getMeasuredWidth() - shift : -menuWidth - shift;
+        contentView.layout(-shift, 0, getMeasuredWidth() - shift, contentView.getMeasuredHeight());
+        menuView.layout(menuLeft, 0, menuLeft + menuWidth, contentView.getMeasuredHeight());
     }
 
     /**
@@ -314,6 +323,7 @@
             off = menuView.getWidth() * direction;
         }
 
+        shift = off;
         contentView.layout(-off, contentView.getTop(), contentView.getWidth() - off, getMeasuredHeight());
         if (direction == RIGHT) {
             menuView.layout(contentView.getWidth() - off, menuView.getTop(), contentView.getWidth() + menuView.getWidth() - off,
@@ -340,17 +350,18 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) event.getX();
                 flinged = false;
+                // A touch stops a running animation and holds the content where it is.
+                scroller.forceFinished(true);
+                backScroller.forceFinished(true);
+                dragging = true;
+                dragStart = shift;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Positive when the finger moves left. When already open, the menu width times
-                // direction is added so the drag starts from the open position; for example, a 200
-                // px right menu dragged 50 px right gives 150.
-                int curr = (int) (downX - event.getX());
-
-                if (state == STATE_OPEN) {
-                    curr += menuView.getWidth() * direction;
-                }
+                // The travel is positive when the finger moves left, and is added to the shift at
+                // ACTION_DOWN; for example, a fully open 200 px right menu dragged 50 px right
+                // gives 150.
+                int curr = dragStart + (int) (downX - event.getX());
 
                 layoutContent(curr);
                 break;
